While results are being filtered, the selected index letter is taken only from the very first visible row. If that row is not a search item, or its title is missing or blank, the letter goes empty even though lettered results sit right below it. And if nothing is laid out when the scroll callback arrives, the lookup fails with an exception. The index should show the letter of the topmost visible result that has one, go empty only when no visible row has one, and keep its current letter when there are no visible rows to read.

The listener's job is to tell the user where in the alphabet the visible part of the result list stands. Today it asks the layout manager for the first visible position, reads the item there from the adapter's current list and derives a letter from that single item. A trimmed, non-empty title gives its first character; anything else gives the empty string, and whatever comes out becomes the selected index letter.

That single lookup has two weak points. The first is that one row without a letter decides the outcome for the whole screen. The instanceof check shows that the list can hold items that are not a SearchItem, probably some kind of header or separator, and the null and blank checks show that titles are not trusted either. When such a row reaches the top, the index goes blank although the next row down could answer the question perfectly well.

The second is the position itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible, and that value goes straight into get. The check that the list is non-empty does not help, because a list can have items before any of them is laid out, or while the view has no room for them. The same call would also fail if the layout ever reported a position past the end of a list that has just become shorter. I expect that to be rare, since the view normally settles pending updates before it scrolls, but the bound costs nothing once a range is computed anyway.

Take a list whose first item is not a SearchItem, followed by items titled "  Biceps" and "Calves", with positions 0 to 2 visible. The present code reads position 0 only and selects "". With the new code position 0 gives nothing, position 1 trims to "Biceps", and the letter is "B". If the list is non-empty but nothing is laid out, the present code calls get(-1) and throws an index exception; the new code leaves before any letter is chosen, so the selection stays as it was.

I want the search to cover the visible rows and stop there. Walking on to the end of the list would always find a letter if one exists, but it could select one that belongs to a result the user has not reached, which is worse than an empty index. Looking backwards for the previous lettered row is the other option. It would suit trailing rows of a section, but it also names something that has left the screen. So the range runs from the first visible position to the last visible one, capped at the last index of the list.

The two ways of having no letter should stay distinct. When rows are visible and none of them has a usable title, the empty string is an honest answer and is still passed on, as it is now. When there are no rows to look at, there is nothing to say about the scroll position, and clearing the letter would only make the index flicker. That is why the second case returns early instead of sharing the empty result.

The loop reads better in a small private static method than inside the already deep nesting of onScrolled, and the trimming rule moves there with its comment. It needs typed elements, so the local that is a raw Collection today becomes a List of BaseItem or a subtype, and the import follows. The constructor and the public fields need no change, so SearchFragment can go on registering the listener with itself and mode 1. The comment at the top of the file has to describe the new rule.

A test should pin down that a lettered top row still decides alone, that an unlettered top row yields to the next visible one, and that a lettered row just below the visible range is ignored. It should also check that visible rows without any letter still produce "", and that a first position of -1, or one beyond the end of the list, neither throws nor touches the selected letter.

@@ -1,8 +1,8 @@
 /*
  * Listens to scrolling of the search results and keeps the selected index letter in sync with the
  * first visible result. It acts only while the view model reports filtering, the adapter's list is
- * non-empty and the search field is empty. The letter comes from the first visible item's trimmed
- * title.
+ * non-empty and the search field is empty. The letter comes from the topmost visible item with a
+ * non-blank title; with no visible item to read, the selected letter is left as it is.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Scroll listener of SearchFragment's result list (mode 1; the FastScroller role of mode 0 had no
@@ -37,7 +37,7 @@
                 SearchFragment searchFragment = (SearchFragment) target;
                 SearchAdapter asyncListAdapter = searchFragment.getSearchAdapter();
                 if (searchFragment.getViewModel().isFiltering()) {
-                    Collection items = asyncListAdapter.getCurrentList();
+                    List<? extends BaseItem> items = asyncListAdapter.getCurrentList();
                     items.getClass();
                     if (!items.isEmpty()) {
                         FragmentSearchBinding binding = searchFragment.binding;
@@ -46,19 +46,16 @@
                         if (text == null || text.length() == 0) {
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             layoutManager.getClass();
-                            // A LinearLayoutManager is required here, and the position found
-                            // indexes the adapter's current list.
-                            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            BaseItem baseItem = asyncListAdapter.getCurrentList().get(position);
-                            String title;
-                            String letter;
-                            // Leading spaces are trimmed, so "  Biceps" yields "B"; a
-                            // non-SearchItem, a null title or a blank title yields "".
-                            if (baseItem instanceof SearchItem && (title = ((SearchItem) baseItem).title) != null && (title = StringsKt.trim(title).toString()).length() != 0) {
-                                letter = String.valueOf(title.charAt(0));
-                            } else {
-                                letter = "";
+                            // A LinearLayoutManager is required here, and the positions found
+                            // index the adapter's current list.
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                            int first = linearLayoutManager.findFirstVisibleItemPosition();
+                            int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), items.size() - 1);
+                            // No visible row to read: keep the letter that is selected now
+                            if (first == RecyclerView.NO_POSITION || first > last) {
+                                return;
                             }
+                            String letter = findLetter(items, first, last);
                             SearchViewModel viewModel = searchFragment.getViewModel();
                             letter.getClass();
                             // The derived letter, possibly empty, becomes the selected index letter.
@@ -69,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the letter of the first item from first to last, both inclusive, that has one. A
+     * non-SearchItem, a null title and a blank title have none; "" means that no item has one.
+     */
+    private static String findLetter(List<? extends BaseItem> items, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            BaseItem baseItem = items.get(position);
+            String title = baseItem instanceof SearchItem ? ((SearchItem) baseItem).title : null;
+            // Leading spaces are trimmed, so "  Biceps" yields "B"
+            String trimmed = title != null ? StringsKt.trim(title).toString() : "";
+            if (trimmed.length() != 0) {
+                return String.valueOf(trimmed.charAt(0));
+            }
+        }
+        return "";
+    }
 }
